A message parsed straight from a byte array, rather than nested inside another message, stops silently when it meets an end-group tag that no start-group tag opened. Every byte after that tag is ignored and the caller receives what looks like a complete message with no error. The same input inside a nested message is already rejected. A stray end-group tag should be treated as malformed input at every level, with the same error text used today. Legitimate groups that are being skipped must keep working as they do now.

The reader hands out tags from readTag. Parsers, probably through ProtoMessage's `return input.skipField(tag)`, pass unknown tags to skipField. skipField returns false for a wire type 4 (end-group) tag, and that false is what ends a parser's loop early. For a length-delimited message, readMessage catches this afterwards by seeing a non-zero lastTag and throwing "Protocol message end-group tag did not match expected tag." Nothing performs that check at the top level. The test and the stand-in server both call `SessionMessage.PARSER.parsePartialFrom` on a new ProtoInput directly, so a top-level parse that ends on an end-group tag simply returns.

Take the top-level bytes 0x08 0x01 0x0C 0x08 0x02. Under the current lines, readTag returns 0x08 and the parser reads or skips field 1. The next readTag returns 0x0C, which is field 1 with wire type 4. The parser probably passes it to skipField, which returns false, and the loop stops. The trailing 0x08 0x02 is never read and no exception is raised. The result looks like a valid message that just lacks its later fields, which is the worst way for malformed input to fail.

End-group tags have exactly one legitimate use here: closing a group that skipField's WIRETYPE_START_GROUP branch is skipping. This file has no group-reading method, so no parser ever expects to receive an end-group tag itself. That gives a clean rule. An end-group tag is legal only while skipField is inside a group, and readTag can enforce it if it knows whether a group is open.

I considered two other approaches. One is a public method that checks lastTag, for callers to run after a top-level parse. That relies on every caller remembering it, and none of the current callers would. The other is to make skipField throw for wire type 4. That breaks group skipping, because the START_GROUP loop depends on the nested skipField returning false for the closing tag. A depth counter avoids both problems. I add a private groupDepth. The START_GROUP branch raises it before its loop and lowers it after the matching-tag check passes. readTag throws when it decodes a wire type 4 tag while groupDepth is 0. For the error I reuse the existing end-group message text, so nested callers see exactly the exception they see today.

The inner loop reads through readTag while groupDepth is at least 1, so the closing tag still gets through. It reaches skipField, skipField returns false, and the existing comparison against `(tag >>> 3) << 3 | WIRETYPE_END_GROUP` decides whether it matches. For 0x1B 0x08 0x05 0x1C, the depth goes to 1 and field 1's varint 0x05 is skipped. 0x1C comes back from readTag, lastTag equals the expected 0x1C, and the depth returns to 0, the same outcome as before. Nested groups raise the depth to 2 and back. A mismatched closing tag inside a group, such as 0x24 inside field 3's group, still reaches the mismatch check and throws as it does now. If the limit is hit mid-group, readTag returns 0 and the mismatch check throws. In those error paths the depth is never lowered, but the exception leaves the reader unusable anyway, so that does not matter.

With the new lines, the top-level example throws at 0x0C from readTag. Inside a nested message, a body of the single byte 0x0C used to end the parser and fail in readMessage. Now it fails one step earlier in readTag, with the same message text. So the only change a caller notices is that top-level parses now reject stray end-group tags where they used to return a truncated message.

readMessage's lastTag check stays as a defensive guard, but its comment claims that a parser stopping on an end-group tag is what leaves lastTag non-zero. That no longer happens, so I rewrite the comment to say that readTag rejects such tags first and that the check covers a parser returning early any other way. skipField's javadoc and the END_GROUP case also get a note that this path is reached only from within a group. The lastTag field comment and the file header comment mention how end-group tags end loops, and I adjust them so they describe the new rule instead of contradicting it.

Nothing about the wire format or any value decoding changes. Well-formed messages, including ones containing unknown groups, parse to exactly the same results. The check costs one mask and one comparison per tag.

A test should pin down several cases. Parsing 0x08 0x01 0x0C 0x08 0x02 at the top level must throw the end-group error. A skipped group such as 0x1B 0x08 0x05 0x1C, followed by a normal field, must still parse and keep that later field. A nested message whose body is 0x0C must still throw the same text. A group with a mismatched end tag must still throw.

@@ -3,7 +3,9 @@
  * current limit and the last tag read. A parser calls readTag in a loop until it returns 0,
  * reading each field with a typed reader or skipping it with skipField. readMessage narrows the
  * limit to a nested message's bytes while its parser runs and then restores it, using lastTag to
- * confirm that the nested parse ended at the limit.
+ * confirm that the nested parse ended at the limit. End-group tags are handed out by readTag only
+ * while skipField is skipping a group; anywhere else they are rejected, so no parse, nested or
+ * top-level, can end early on a stray one.
  */
 package com.yandex.metrica;
 
@@ -29,10 +31,15 @@
      */
     private int limit;
     /**
-     * Zero means the last readTag stopped at the limit; otherwise it holds the tag, such as an
-     * end-group tag that ended a loop.
+     * Zero means the last readTag stopped at the limit; otherwise it holds the tag, such as the
+     * end-group tag that ended the loop in skipField.
      */
     private int lastTag;
+    /**
+     * Number of groups that skipField is currently inside. An end-group tag is only legal while
+     * this is above zero; anywhere else it has no matching start-group tag.
+     */
+    private int groupDepth;
 
     public ProtoInput(byte[] buffer) {
         this.buffer = buffer;
@@ -50,11 +57,19 @@
         if ((lastTag >>> 3) == 0) {
             throw new ProtoParseException("Protocol message contained an invalid tag (zero).");
         }
+        // An end-group tag outside any group cannot close anything. Returning it would let a
+        // parser loop stop early and report a complete message while bytes remain unread, so it
+        // is rejected here, at the top level and inside nested messages alike. For example, a
+        // tag byte of 0x0C (field 1, end group) with no open group throws.
+        if ((lastTag & 7) == WIRETYPE_END_GROUP && groupDepth == 0) {
+            throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
+        }
         return lastTag;
     }
 
     /**
-     * Skips the field whose tag was just read. Returns false for an end-group tag.
+     * Skips the field whose tag was just read. Returns false for an end-group tag, which readTag
+     * only hands out while a group is being skipped.
      */
     public boolean skipField(int tag) throws ProtoParseException {
         // The low three bits give the wire type. For example, tag 0x12 is field 2,
@@ -73,15 +88,20 @@
                 int next;
                 // Fields are skipped until a nested skipField meets an end-group tag or the limit
                 // is hit, and lastTag must then be the end-group tag for the same field number.
-                // For example, start tag 0x1B for field 3 expects end tag 0x1C.
+                // For example, start tag 0x1B for field 3 expects end tag 0x1C. The depth is raised
+                // for the whole loop so that readTag lets end-group tags through to it.
+                groupDepth++;
                 do {
                     next = readTag();
                 } while (next != 0 && skipField(next));
                 if (lastTag != ((tag >>> 3) << 3 | WIRETYPE_END_GROUP)) {
                     throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
                 }
+                groupDepth--;
                 return true;
             case WIRETYPE_END_GROUP:
+                // Reached only from the loop above, since readTag rejects an end-group tag when no
+                // group is open.
                 return false;
             case WIRETYPE_FIXED32:
                 readRawBytes(4);
@@ -105,8 +125,9 @@
         final int oldLimit = limit;
         limit = position + length;
         final T result = parser.parsePartialFrom(this, extensionRegistry);
-        // A parser that stopped on an end-group tag leaves a non-zero lastTag, which is an error
-        // for a length-delimited message.
+        // readTag already rejects an end-group tag outside a group, so a parser normally returns
+        // only after readTag gave 0 at the limit. A non-zero lastTag means the parser returned
+        // early some other way, which is still an error for a length-delimited message.
         if (lastTag != 0) {
             throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
         }
